The volume warning tests only cover toggling the switch through the screen. Nothing checks what a fresh install shows before any click, and nothing checks that a value already stored, as an earlier session would leave it, is shown when the Preferences screen first opens. A screen that ignored stored values, or started in the wrong state, would pass today. Both cases should be covered.

Today `preferencesStoreTheVolumeWarning` opens Preferences, clicks `volume_warning_switch` once and expects `key_volume_warning_enabled` to be true and `volume_warning` to be enabled. Because a single click must give true, the switch has to start unchecked. That starting state is implied but never asserted. If the screen came up checked, with the click storing true by some other route, the test would not notice. The later reopen step does check that the switch shows true. However, that true was written moments earlier by the same screen in the same session, so it probably proves only that the screen remembers its own writes. It does not show that the screen reads the stored preference when it starts.

I want two sharper checks. The first goes into the existing test, right after Preferences opens and before the first click. It asserts that the switch is unchecked and that `volume_warning` is disabled. The existing comment already says the warning control follows the switch, so on a fresh install both should be off.

The second is a new test. It writes true into the same `SharedPreferences` from `Preferences.PREFS_NAME` before the screen is ever opened, then opens Preferences. It expects the switch checked and `volume_warning` enabled. One click should then store false and disable the control. I could have folded this into the existing test by clearing and rewriting the preference between the two openings. A separate test keeps the flow readable, and it starts from the same `settings()` launch the other tests use.

I use `commit()` rather than `apply()` for the stored value, so it is written synchronously before the click. That way the check does not depend on the one-second run to flush it. The app probably reads the preference when the screen is built rather than at launch. If it read it only once at launch, the new test would rightly fail, which is the weakness it targets. No other code needs to change. The `@After` cleanup already clears the devices property, and Robolectric gives each test fresh shared preferences.

Concretely, on a fresh start the current test does not look at the switch before clicking. It sees only the stored true after the click. With the change, it first sees `isChecked()` false and `isEnabled()` false, then the same true after the click. In the new case the stored value starts as true. The screen must open with the switch checked and the control enabled. After one click, `getBoolean("key_volume_warning_enabled", true)` must return false, which only a stored false can give, and `volume_warning` must be disabled. No existing assertion is removed or loosened.

@@ -93,6 +93,9 @@
 
         activity.findViewById(R.id.preferences).performClick();
         AppHost.run(Duration.ofSeconds(1));
+        // Nothing stored yet: the switch starts off and the warning control with it.
+        assertFalse(((Checkable) activity.findViewById(R.id.volume_warning_switch)).isChecked());
+        assertFalse(activity.findViewById(R.id.volume_warning).isEnabled());
         activity.findViewById(R.id.volume_warning_switch).performClick();
         // Read straight after the click with no run, so the switch must store its value
         // synchronously; the warning control follows the switch's state.
@@ -110,4 +113,23 @@
         assertFalse(preferences.getBoolean("key_volume_warning_enabled", true));
         assertFalse(activity.findViewById(R.id.volume_warning).isEnabled());
     }
+
+    @Test
+    public void preferencesShowAVolumeWarningStoredBeforeOpening() throws Exception {
+        Activity activity = settings();
+        SharedPreferences preferences = activity.getSharedPreferences(Preferences.PREFS_NAME, Context.MODE_PRIVATE);
+        // Stored as an earlier session would have left it, before the screen is ever opened;
+        // commit so the value is written before the click.
+        preferences.edit().putBoolean("key_volume_warning_enabled", true).commit();
+
+        activity.findViewById(R.id.preferences).performClick();
+        AppHost.run(Duration.ofSeconds(1));
+        assertTrue(((Checkable) activity.findViewById(R.id.volume_warning_switch)).isChecked());
+        assertTrue(activity.findViewById(R.id.volume_warning).isEnabled());
+
+        activity.findViewById(R.id.volume_warning_switch).performClick();
+        // Default true here, so only a stored false passes.
+        assertFalse(preferences.getBoolean("key_volume_warning_enabled", true));
+        assertFalse(activity.findViewById(R.id.volume_warning).isEnabled());
+    }
 }
